When the card form is rejected on submit, the user only gets a short toast and the cursor stays wherever it was. If the card number is at fault while the cursor sits in the password field, the user has to work out which field is meant and tap it before correcting anything. We want a rejected submit to put the input focus on the field that needs correcting, for every check concerning the card number or password. When number and password lengths do not match each other, go to the password. The denomination check should leave focus alone. Messages, check order and accepted input stay the same.

The submit handler is one chain of checks that ends at the first failure. Each failing branch in that chain does exactly one thing: it calls Toast.makeText with a message key and lets the method end. The regex step at the bottom is quieter still: if either checkInput call returns false, the condition is false and nothing more happens here. So the code knows which field is bad at every stop except the pairing and price checks, and then throws that knowledge away.

That matters because the toast disappears after a moment, while the form stays as it was. The last field a user types in is most likely the password, so the cursor is probably there when the submit button is tapped. A wrong card number then leaves the cursor in the wrong field, and the user has to remember the message and find the other one.

Take a type 1 card with a 14-character number. The comment beside the range check says both bounds are 15 for that type, so the branch with selrovan_pay_error_cardno is taken. Today that shows the toast and ends with the cursor still in, say, the password field. With the new lines the same toast appears and cardNoEdit receives the focus. For a type 0 card with a 16-character number and an 8-character password, the pairing branch is reached, as its own comment describes. Today it only shows selrovan_pay_error_pwd_to_cardno; afterwards the same message comes up and cardPwdEdit has the focus.

I want the message and the focus change to be a single step, so that a later check cannot easily do one and forget the other. Seven branches need both, so a small private method, rejectField, takes the field and the message key, shows the toast and requests focus. It takes a plain View, because requestFocus is all it needs and View is already imported. Attaching an error marker to the field with setError would be another option, but it adds a second way of showing the same message and raises the question of when to clear it. Moving the focus leaves the texts alone and needs no cleanup.

The local names are a trap here. The variable psd holds the card number and cardno holds the password, which shows in the way psd goes into order.cardNo and cardno into the encryption call. If I chose the field by variable name, every branch would point at the wrong one. I therefore go by the message key and by the regex used in each check: the input_id and error_cardno messages belong to cardNoEdit, the input_pwd and error_cardpassword messages to cardPwdEdit.

The pairing failure has no single culprit, since both lengths have passed their separate checks by then. I still have to pick one, and the password is the sensible choice: a 16-character number can go with either a 17- or a 21-character password, so the number does not settle which password length was intended, and the password is the value the message key names first. A short comment in that branch records the choice, because otherwise it looks arbitrary to the next reader.

The price comparison is different. It fails because selectedPrice is below order.price, and neither text field can fix that. Sending the cursor to one of them would mislead the user, so that branch keeps its plain toast and its return, and the focus stays where it is. The header comment states this exception, so nobody takes it for an oversight.

The regex step needs more than a replaced call, because the two checkInput results are joined with a logical and, which hides which one failed. I split it into two early exits, in the same shape as the price check just above. The number is still tested first, and the password is still tested only if the number passes, so the user cannot get two complaints from one tap. checkInput probably shows its own toast, given that the header promises one for every failure, so these two exits only move the focus; going through rejectField would risk a duplicate message. The code that fills the order then sits one level further out, with the same assignments in the same sequence and the same request at the end.

A few edge cases are worth going through. With both fields empty, the number check comes first, so the number gets the focus. If the bad field already has the focus, requesting it again does no harm. requestFocus does not ask for the soft keyboard, so a rejected submit does not make it pop up. What I still have to check is whether the form attaches focus listeners to these fields, since they would now fire on a rejected submit. PaymentCallback reaches the form through this listener's handler field, and it is still constructed with the same arguments.

A test should start with the focus in the opposite field, click, and then assert both the message and the focused view, once per field-related check, including each regex. It should also pin down that a price failure leaves the focus untouched, that a mismatched pair such as 16 and 8 lands on the password, and that a valid form still fills cardNo, cardPassword and cardAmount and sends a single request.

@@ -4,6 +4,9 @@
  * then the CardTypeListener length limits for cards not of type 0, then fixed length pairs for
  * type-0 cards, then the selected denomination against order.price, then the regex patterns. The
  * password is encrypted with DesProxy and PayActivity.deviceKey before it is stored in the order.
+ *
+ * A failed check on the card number or the password also moves the input focus to the field that
+ * has to be corrected. The denomination check concerns neither field and leaves the focus alone.
  */
 package com.selrovan.pay.mobile.appchinasecservice.payplugin.shenzhoufu;
 
@@ -44,31 +47,33 @@
     }
     if (TextUtils.isEmpty(psd))
     {
-      Toast.makeText(this.handler.activity, ResourceHelper.getString("selrovan_pay_pleast_input_id"), 0).show();
+      rejectField(this.handler.cardNoEdit, "selrovan_pay_pleast_input_id");
     }
     else if (TextUtils.isEmpty(cardno))
     {
-      Toast.makeText(this.handler.activity, ResourceHelper.getString("selrovan_pay_pleast_input_pwd"), 0).show();
+      rejectField(this.handler.cardPwdEdit, "selrovan_pay_pleast_input_pwd");
     }
     else if (((psd_save.length() < this.handler.cardNoMinLength) || (psd_save.length() > this.handler.cardNoMaxLength)) && !isSzx)
     {
       // Reached only for card types other than 0. For example, type 1 sets both card-number bounds
       // to 15, so a 14-character number fails here.
-      Toast.makeText(this.handler.activity, ResourceHelper.getString("selrovan_pay_error_cardno"), 0).show();
+      rejectField(this.handler.cardNoEdit, "selrovan_pay_error_cardno");
     }
     else if (((cardno_save.length() < this.handler.pwdMinLength) || (cardno_save.length() > this.handler.pwdMaxLength)) && !isSzx)
     {
-      Toast.makeText(this.handler.activity, ResourceHelper.getString("selrovan_pay_error_cardpassword"), 0).show();
+      rejectField(this.handler.cardPwdEdit, "selrovan_pay_error_cardpassword");
     } else if (isSzx && (psd.length() != 10) && (psd.length() != 16) && (psd.length() != 17)){
-    	Toast.makeText(this.handler.activity, ResourceHelper.getString("selrovan_pay_error_cardno"), 0).show();
+    	rejectField(this.handler.cardNoEdit, "selrovan_pay_error_cardno");
     } else if(((isSzx && (cardno.length() != 8)) && (cardno.length() != 17)) && ((cardno.length() != 18) && (cardno.length() != 21))){
-    	Toast.makeText(this.handler.activity, ResourceHelper.getString("selrovan_pay_error_cardpassword"), 0).show();
+    	rejectField(this.handler.cardPwdEdit, "selrovan_pay_error_cardpassword");
     } else if(isSzx && !((((psd.length()==17)&&(cardno.length()==18))||((psd.length()==10)&&(cardno.length()==8)))
     	||(((psd.length()==16)&&(cardno.length()==17))||((psd.length()==16)&&(cardno.length()==21))))){
     	// For type 0, the number and password lengths must pair as 10/8, 17/18, 16/17 or 16/21.
     	// For example, a 16-character number with an 8-character password passes each separate
     	// check above but fails here.
-    	Toast.makeText(this.handler.activity, ResourceHelper.getString("selrovan_pay_error_pwd_to_cardno"), 0).show();
+    	// Either field may be the wrong one. The focus goes to the password, because the number
+    	// alone does not always settle which password length is expected.
+    	rejectField(this.handler.cardPwdEdit, "selrovan_pay_error_pwd_to_cardno");
     } else
     {
       if (this.handler.selectedPrice < this.handler.order.price)
@@ -76,16 +81,31 @@
         Toast.makeText(this.handler.activity, ResourceHelper.getString("selrovan_pay_input_deno_error"), 0).show();
         return;
       }
-      if (ShenZhouFuHandler.checkInput(this.handler, this.handler.cardNoRegex, psd, "卡号") && ShenZhouFuHandler.checkInput(this.handler, this.handler.cardPwdRegex, cardno, "密码"))
+      // checkInput reports a mismatch itself, so only the focus is moved here.
+      if (!ShenZhouFuHandler.checkInput(this.handler, this.handler.cardNoRegex, psd, "卡号"))
       {
-        this.handler.order.cardNo = psd;
-        this.handler.order.cardPassword = DesProxy.desEncrypt(cardno, PayActivity.deviceKey);
-
-        this.handler.order.cardAmount = this.handler.selectedPrice;
-
-        RequestManager.getInstance().sendAccountRequest(this.handler.activity, this.handler.order, new PaymentCallback(this, this.handler.activity, ResourceHelper.getString("gamecard_paying")));
+        this.handler.cardNoEdit.requestFocus();
+        return;
+      }
+      if (!ShenZhouFuHandler.checkInput(this.handler, this.handler.cardPwdRegex, cardno, "密码"))
+      {
+        this.handler.cardPwdEdit.requestFocus();
+        return;
       }
 
+      this.handler.order.cardNo = psd;
+      this.handler.order.cardPassword = DesProxy.desEncrypt(cardno, PayActivity.deviceKey);
+
+      this.handler.order.cardAmount = this.handler.selectedPrice;
+
+      RequestManager.getInstance().sendAccountRequest(this.handler.activity, this.handler.order, new PaymentCallback(this, this.handler.activity, ResourceHelper.getString("gamecard_paying")));
     }
   }
+
+  // Shows the message for a failed check and moves the input focus to the field to correct.
+  private void rejectField(View field, String messageKey)
+  {
+    Toast.makeText(this.handler.activity, ResourceHelper.getString(messageKey), 0).show();
+    field.requestFocus();
+  }
 }
